Scroll a row of the media list sideways, move down the page and come back, and the row can be at its first card again. The same happens to every row whenever the owner assigns a new list of sections. With long rows, the user has to find their place again each time.

Each section's row should keep its horizontal position when it leaves the screen and returns, and when the list is replaced by one that still has that section. A section that drops out of the list should start from its first card if it reappears. Existing callers should not need to change.

The horizontal position of a row lives only in the LinearLayoutManager of the nested assetRecyclerView, and nothing reads it out. onBindViewHolder gives assetRecyclerView a new AssetAdapter on every bind. Setting an adapter on a RecyclerView removes the cards that are laid out, so the next layout begins at the first card. That is right when a holder moves to a different section, but it also happens when the holder is bound to the section the user has just scrolled.

There are two ways to reach that bind. In vertical scrolling, a row that leaves the screen is eventually recycled, and its section is bound again when it returns. On assignment to sections, the setter calls notifyDataSetChanged, which invalidates every row at once. The fragment builds its list with the user's own tools first and then adds the sections that have assets, so a refresh probably brings back mostly the same sections, all at their start.

One answer is to replace notifyDataSetChanged with a diff, so that unchanged rows are never rebound. I decide against it because it covers only the refresh and does nothing for rows recycled by vertical scrolling. It also needs a dependable equality for sections and assets, and a changed row would be bound to a second holder before the first is recycled, which is too late to carry the position over. Remembering the position outside the holder covers both cases, and the full redraw can stay.

The adapter therefore keeps a map from section to the Parcelable that LinearLayoutManager returns from onSaveInstanceState. That state holds the anchor card and its pixel offset, so a half-scrolled card comes back half scrolled, and I do not have to calculate offsets or handle layout direction myself. The state is saved in onViewRecycled, when the nested cards are still laid out, and restored at the end of the bind. With notifyDataSetChanged and no stable ids, RecyclerView recycles the old rows before it binds the new ones, so the position is in the map in time for a refresh too.

The holder has to know which section it shows. When onViewRecycled runs after an assignment, sections already contains the new list, and the holder's position is either invalid or points at a different row. I therefore store the bound Section on SectionHolder during the bind and use that for saving. It is cleared on recycling, so a pooled holder does not name a section it no longer shows.

The map key must survive a reload. I do not want to rely on AssetSection having value equality, and Section itself is a plain class that is built anew for each list. The key is a small data class of the section's title, its assetType and canAdd. Two sections that agree on all three would share one remembered position, which is a harmless flaw, since the user could hardly tell such rows apart anyway.

The layout manager needs care as well. It is currently created once per holder and carries over between sections. A restored state stays pending inside it until the next layout, and a prefetched row can be bound and then recycled without ever being laid out. The pending position would then leak into whichever section the holder shows next. Calling scrollToPosition(0) for sections without a state can leave a pending request of its own, which may cancel a later restore. Creating the LinearLayoutManager in onBindViewHolder avoids both problems: a fresh manager has no position, and only a remembered state gives it one. It is a small object next to the AssetAdapter that each bind already creates.

Take a section with 12 assets, scrolled so that the card at index 7 is first. Today, once its holder has been recycled and the section is bound again, the row shows index 0. With the map, the state anchored at index 7 is saved on recycling and restored on the bind, so the row shows index 7 at the same offset. If a refresh leaves that section with only 5 assets, index 7 is out of range, and LinearLayoutManager ignores the anchor and starts from index 0.

Sections that leave the list need to be forgotten. The setter drops every key that is not in the new value, but a removed row that is still on screen is recycled only afterwards and would put its key back. onViewRecycled therefore saves only when the current sections still contain the key. The position is an index, so if a tool is inserted ahead of the anchor, the row stays at the same index and not at the same card. I accept that, because following a card would require an identity for Asset.

Tests should pin down four cases on a laid-out list: a scrolled row returns to its index after being recycled, it does so again after an equivalent list of new Section objects is assigned, a different section that reuses the holder starts at index 0, and a section that is removed and later returned starts at index 0. The constructor and Section keep their signatures, so the fragment's calls compile as they are.

@@ -2,10 +2,13 @@
  * Adapter for the vertical list, where each item binds one Section. It sets the header text, the
  * icon for the section's type and the add card, and gives a nested horizontal RecyclerView a new
  * AssetAdapter over that section's assets. The constructor's lambdas report back to the owner the
- * tapped asset, a tap on the add button, or the section whose view-all was tapped.
+ * tapped asset, a tap on the add button, or the section whose view-all was tapped. How far each
+ * row is scrolled sideways is remembered per section, so a row keeps its place when its holder is
+ * recycled or the list is replaced.
  */
 package com.renlenor.mybuilder.features.media_list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
     var sections: List<Section> = emptyList()
         set(value) {
             field = value
+            // A section that has left the list starts at its first card if it comes back.
+            rowStates.keys.retainAll(value.map { keyOf(it) }.toSet())
             /**
              * Every row is redrawn on each assignment, with no diffing, so callers replace the
              * whole list at once.
@@ -38,16 +43,29 @@
             notifyDataSetChanged()
         }
 
-    class SectionHolder(val binding: ListItemNfuszBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionHolder(val binding: ListItemNfuszBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The section bound here, or null once recycled. The list may already have been replaced
+         * when the holder is recycled, so its position cannot tell which section it showed.
+         */
+        var row: Section? = null
+    }
+
     class AssetHolder(val binding: ListItemMediaSampleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a section is recognised by from one list to the next, as each list has new Section
+     * objects.
+     */
+    private data class RowKey(val title: CharSequence?, val assetType: Any?, val canAdd: Boolean)
+
+    /** The horizontal scroll state of each section whose row has been recycled. */
+    private val rowStates = mutableMapOf<RowKey, Parcelable>()
+
+    private fun keyOf(row: Section) = RowKey(row.section.title, row.section.assetType, row.canAdd)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
         val binding = ListItemNfuszBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        /**
-         * The layout manager is set once per created holder. The inner adapter is set on every
-         * bind, because holders are reused across sections.
-         */
-        binding.assetRecyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         return SectionHolder(binding)
     }
 
@@ -62,10 +80,25 @@
             addContent.setShow(row.canAdd)
             addButton.setOnClickListener { onAddClick() }
             viewAll.setOnClickListener { onViewAllClick(row.section) }
-            // A new inner adapter on each bind means a reused row never shows another section's
-            // assets.
+            // A new layout manager and inner adapter on each bind mean a reused row never shows
+            // another section's assets or scroll position.
+            val layout = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            assetRecyclerView.layoutManager = layout
             assetRecyclerView.adapter = AssetAdapter(row.assets)
+            rowStates[keyOf(row)]?.let { layout.onRestoreInstanceState(it) }
+            holder.row = row
         }
+    }
+
+    override fun onViewRecycled(holder: SectionHolder) {
+        val row = holder.row ?: return
+        holder.row = null
+        val key = keyOf(row)
+        // A row removed by a new list is recycled after the assignment, and must not be
+        // remembered again.
+        if (sections.none { keyOf(it) == key }) return
+        val state = holder.binding.assetRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) rowStates[key] = state
     }
 
     override fun getItemCount() = sections.size
